The native playback setting is a bare number where -1 means "judge on the real device", 0 means no and 1 means yes, and only a trailing comment says so. Anyone using the settings has to decode it alone, and could take -1 for a yes or no. The settings should say whether the question is still open, give a usable answer given a device check, and accept that check's result. The log line should state the meaning beside the number. Saved values must keep working.

isSupportNativePlay is named like a yes/no flag but is an int with three meanings: -1 to judge on the real device, 0 for unsupported, 1 for supported. The only place that says so is the comment at the end of its declaration. The neighbouring isSupportThumb is a true boolean, which makes the mistake easier: someone who writes a test such as "not equal to 0" gets a yes on a fresh instance, although -1 means nobody has decided yet. The log line has the same gap, since it prints the bare number.

The cause is that the record holds the state but offers no way to ask about it. I want the three values named next to the field, and three operations on the record: is the answer still open, what is the answer given what the device check says, and keep this result. The device check itself stays with the caller, because a settings record has no business probing media support. Passing its outcome in as a boolean keeps the class free of platform code.

The tempting alternative is to turn the field into an enum or a nullable Boolean. I decide against it because the storage code assigns the column's int straight to this field, so a new type would break that assignment and would need a mapping for rows already saved. Keeping the public int, its name and its default of -1 means existing reads and writes compile and behave as they do today. The named values are simply the same -1, 0 and 1.

That direct assignment also means the field can hold any int. I treat everything except 0 and 1 as undecided, so a stray 2 leads to the device check instead of passing as a yes or a no. A stored yes or no takes priority over the device result when answering, since otherwise there would be no point in saving it. Recording a result, on the other hand, overwrites whatever was there, so a later check can correct an earlier one. Neither operation saves anything; the caller still has to write the record back, and the comment on the recording method says so.

Take a fresh instance, where the field is -1. Today it logs isSupportNativePlay=-1 and a reader has to know the code. Afterwards it logs isSupportNativePlay=-1(undecided), and asking for the answer with a device result of true gives true, with false gives false. With a stored 0, the log goes from isSupportNativePlay=0 to isSupportNativePlay=0(unsupported), and the answer is false even when the device result is true. I keep the raw number in the text so that an odd value such as 2 can still be spotted, as 2(undecided). Anything that parses that log text would notice the suffix; I think that is unlikely, but it is worth a search.

Tests should pin the default at -1 and undecided, both device results for -1 and for an out-of-range value, and that 0 and 1 each ignore the device result. They should also check that asking for the answer leaves the field alone, and that recording true or false stores exactly 1 or 0, including over an opposite earlier answer. One assertion on the log text for each of the three states is enough. Moving existing readers of the raw number over to these methods can probably follow separately, since nothing forces them to change at once.

@@ -30,7 +30,14 @@
     public long      appStorageSize        = 500L;                     //可允许APP使用的存储大小。
     public String    appStoragePath        = null;                     //APP存储的根路径。
     public boolean   isDownFull1080p       = false;                    //是否下载全高清视频文件。
-    public int       isSupportNativePlay   = -1;                       //返回值: -1. 真机判断; 0. 不支持; 1. 支持;
+    public static final int NATIVE_PLAY_UNDECIDED   = -1;
+    public static final int NATIVE_PLAY_UNSUPPORTED = 0;
+    public static final int NATIVE_PLAY_SUPPORTED   = 1;
+    /**
+     * Holds one of the NATIVE_PLAY_ values, which are also the saved numbers. Not a plain yes/no:
+     * ask canPlayNatively for an answer.
+     */
+    public int       isSupportNativePlay   = NATIVE_PLAY_UNDECIDED;    //返回值: -1. 真机判断; 0. 不支持; 1. 支持;
     public boolean   isSupportThumb        = false;                    //是否支持缩略图.
     public int       appUseTimes           = 0;                        //使用次数.
     public int       crashNum              = 0;                        //异常次数.
@@ -42,6 +49,31 @@
     public boolean   allowCollectBainianData = true;                   //允许收集百年数据
     public boolean   allowCollectDriveData = false;                   //允许收集驾驶数据
 
+    /**
+     * Whether native play still has to be judged on the device. Any value other than a clear yes
+     * or no counts as undecided.
+     */
+    public boolean isNativePlayUndecided() {
+        return isSupportNativePlay != NATIVE_PLAY_UNSUPPORTED && isSupportNativePlay != NATIVE_PLAY_SUPPORTED;
+    }
+
+    /** A stored answer wins; deviceResult only counts while the setting is undecided. */
+    public boolean canPlayNatively(boolean deviceResult) {
+        return isNativePlayUndecided() ? deviceResult : isSupportNativePlay == NATIVE_PLAY_SUPPORTED;
+    }
+
+    /** Replaces any earlier answer in this record; the caller still has to save the record. */
+    public void rememberNativePlay(boolean supported) {
+        isSupportNativePlay = supported ? NATIVE_PLAY_SUPPORTED : NATIVE_PLAY_UNSUPPORTED;
+    }
+
+    private String nativePlayText() {
+        if (isNativePlayUndecided()) {
+            return "undecided";
+        }
+        return isSupportNativePlay == NATIVE_PLAY_SUPPORTED ? "supported" : "unsupported";
+    }
+
     @Override
     public String toString() {
         // Leaves out the image and video auto-download flags and both data-collection flags.
@@ -49,6 +81,7 @@
                 + isAutoDownFileOnWifi + ", isAutoDownFileOnBgRun=" + isAutoDownFileOnBgRun + ", isShwoPlayerDial="
                 + isShwoPlayerDial + ", appStorageSize=" + appStorageSize + ", appStoragePath=" + appStoragePath
                 + ", isDownFull1080p=" + isDownFull1080p + ", isSupportNativePlay=" + isSupportNativePlay
+                + "(" + nativePlayText() + ")"
                 + ", isSupportThumb=" + isSupportThumb + ", appUseTimes=" + appUseTimes+ ", crashNum=" + crashNum+ ", autoWifiCtrl=" + autoWifiCtrl + "]";
     }
 }
